The read-aloud tests for articles prove less than their names and comments claim. The check that reading goes on after a pause also passes when the only start report dates from before the pause. The case with the floating player off never looks whether the player is on screen. Reading from an article's page button with the player off is untested, and so is whether markup in an article's text gets spoken. These gaps should be covered, no existing check dropped, and the reader setup repeated in three tests should stand in one place.

The three tests that read an article aloud are the only ones here that bind ReadNewsService, and each does it by hand. They unbind whatever earlier articles left, build an Intent with the sign "news", create the service through Robolectric and hand its binder to the application's shadow. Two of them also go through the same sequence on the speech engine: wait for an instance, remember it, start the reading, wait for a different instance, answer its init listener and take the spoken list.

The repetition matters because it hides what each test actually checks. Looking past it, I find two checks that are weaker than they read, and both can let a broken reader through.

The first is in readsAnArticleAloudAndReportsItsProgress. The Reports subscriber collects every action the service posts from before the article opens. The test presses the page's button with "1", then "0", then "1" again, and finally asks whether the collected actions contain "readNews_state_start". Nothing separates a start posted by the first press from one posted by the last.

Take a reader that posts a start on the first press, a pause on the second and nothing on the third. Under the present lines the list ends as readNews_state_start, readNews_state_pause. The pause check passes, and the final check passes too, because contains finds the old entry. With the list emptied after the pause check, the same reader leaves an empty list after the third press and the final check fails, which is the right answer for a reader that never goes on.

I considered comparing positions, such as the last start against the last pause. That works as well, but emptying the list says more directly that only what follows the press counts. The run(300) before the pause check has let the main looper deliver the pause, so clearing right after it should not throw away something still expected. Whether the first reading really posts a start is only probable from here, so the new comment says it may have, and the check holds either way.

The second weak check is in anArticleIsReadAloudFromItsMenuWithTheFloatingPlayerOff. It binds with showFloat set to false, allows overlays, and then only looks at the spoken text. If the service ignored showFloat and put its player on the screen, the spoken text would still start with 地铁五号线年底通车 and the test would pass. The thing its name promises is never examined.

The download test already shows how to see the player: it takes the views from the window manager's shadow and waits for the text 正在朗读. I use the same text as the sign of the player, but I look through all windows instead of just the last one, because for a check of absence the order should not matter. With a window showing 正在朗读 the present test passes and the new one fails; with only the article's own window both pass. The download test serves as the positive counterpart, since it needs that text to appear when the player is on. The one thing to keep in mind is that an article screen must not show this text itself; it probably does not, as it belongs to the player.

Allowing overlays stays in the tests rather than moving into the shared setup. Without that permission the absence of the player would prove nothing, so a test that relies on it should say so. The progress test does not set it today, and I do not want to change the conditions it runs under just because the setup becomes shared.

The shared setup takes a boolean for the floating player, and it puts showFloat on the Intent only when the player is to be off. Two of the tests leave that extra out today, and passing true explicitly would stop exercising the service's own default. Unbinding goes into the same place, with its explanation, since all three tests begin with it.

For the engine I want one method that takes the action starting the reading, because the order matters: the first instance has to be remembered before the reading begins. If the caller pressed the button first and then asked for the text, the fresh engine might already be the last instance and the wait for another one would run into the fifteen-second limit. Passing the action in makes that mistake impossible. The download test does not go through it, as it never answers the engine and only follows the player's window.

With that in place two further cases are short. The first is the page's button with the player off. The existing case covers the menu entry, where the service fetches the detail itself, while the button goes through the page's readNewsContent. These are probably different ways into the service, so showFloat deserves a look on both. Article 101 is the natural choice, since the opening of its speech, title, comma and first sentence, is already known from the progress test.

The second is markup. The known opening for 101 suggests that tags are stripped at the front of the text, but nothing checks a tag inside a sentence or between paragraphs. I add an article with a strong element in the middle of a sentence and a second paragraph after it, and require that the speech starts with the title, reaches the first paragraph, and contains neither an angle bracket nor the word strong in any spoken piece.

I deliberately do not fix how the stripped text is joined. For the content 三座公园, then 本周 in strong, then 开放, the reader may say it in one run or with a space where the tags stood, and both are fine to a listener. Demanding the exact sentence would tie the test to a detail nobody cares about. For the same reason I check every entry of the spoken list rather than only the first, as the service may hand the engine its text in several pieces.

The remaining risk is that one of the sharper checks exposes a real fault in the service: a missing start report after a pause, for example, or a player shown despite showFloat. That would be a finding to fix there, not a reason to soften the test. Every assertion that exists now stays, with the same expected texts, and I still have to run the whole class, since the tests share static reader state and can influence each other through it.

@@ -161,6 +161,57 @@
         return d == null ? "" : d.data;
     }
 
+    /**
+     * Binds the reading service the article binds to (NewsReadManager.initReadNewsService), with
+     * its floating player as the service has it by default, or without it (showFloat false).
+     */
+    private void bindReader(boolean floatingPlayer) {
+        // articles of earlier tests were never closed: unbind them as a closing article does
+        NewsReadManager.unbindReadNewsService(app);
+        Intent bind = new Intent(app, ReadNewsService.class).putExtra("sign", "news");
+        if (!floatingPlayer) {
+            bind.putExtra("showFloat", false);
+        }
+        ReadNewsService service = Robolectric.buildService(ReadNewsService.class, bind).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ReadNewsService.class), service.onBind(bind));
+    }
+
+    /** Starts a reading with the given action and gives what the device's engine is told to say. */
+    private List<String> spokenOn(Runnable startReading) throws Exception {
+        // the service has started its speech engine (ReadNewsService.initBDTTS, off the main thread)
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        startReading.run();
+        // reading starts the engine afresh; the device's engine comes up and reads
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        run(300);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** The page's read button calls news.readNewsContent: "1" reads (or goes on), "0" pauses. */
+    private static void pressRead(Activity article, String state) {
+        Object js = shadowOf(find(article.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("news");
+        ReflectionHelpers.callInstanceMethod(js, "readNewsContent", ReflectionHelpers.ClassParameter.from(String.class, state));
+    }
+
+    /** All windows on the screen, the one added last at the end. */
+    private List<View> windows() {
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
+                .extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Whether any window is the floating player at its reading. */
+    private boolean floatingPlayerShown() throws Exception {
+        for (View window : windows()) {
+            if (texts(window).contains("正在朗读")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readsAnArticleWithItsCommentCountFontSizeAndFavourite() throws Exception {
         // opened as a push opens it (GetuiJumpActivity: id and data_content_push_id)
@@ -399,36 +450,21 @@
 
     @Test
     public void readsAnArticleAloudAndReportsItsProgress() throws Exception {
-        // articles of earlier tests were never closed: unbind them as a closing article does
-        NewsReadManager.unbindReadNewsService(app);
-        // the reading service the article binds to (NewsReadManager.initReadNewsService)
-        Intent bind = new Intent(app, ReadNewsService.class).putExtra("sign", "news");
-        ReadNewsService service = Robolectric.buildService(ReadNewsService.class, bind).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ReadNewsService.class), service.onBind(bind));
+        bindReader(true);
         Reports reports = new Reports();
         EventUtil.getInstance().register(reports);
         try {
             Activity article = goTo("news/NewsDetailStyle1?id=101", null);
             waitFor(() -> page(article).contains("三座公园共有步道十二公里"));
-            // the service has started its speech engine (ReadNewsService.initBDTTS, off the main thread)
-            waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-            TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-
-            // the page's read button calls news.readNewsContent("1"): "1" reads (or goes on), "0" pauses
-            Object js = shadowOf(find(article.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("news");
-            ReflectionHelpers.callInstanceMethod(js, "readNewsContent", ReflectionHelpers.ClassParameter.from(String.class, "1"));
-            // reading starts the engine afresh; the device's engine comes up and reads
-            waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first);
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            run(300);
-            List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+            List<String> spoken = spokenOn(() -> pressRead(article, "1"));
             assertTrue(spoken.get(0).startsWith("城市新建三座公园本周开放,本市新建的三座城市公园"));
 
-            ReflectionHelpers.callInstanceMethod(js, "readNewsContent", ReflectionHelpers.ClassParameter.from(String.class, "0"));
+            pressRead(article, "0");
             run(300);
             assertTrue(reports.actions.contains("readNews_state_pause"));
-            ReflectionHelpers.callInstanceMethod(js, "readNewsContent", ReflectionHelpers.ClassParameter.from(String.class, "1"));
+            // the first reading may have reported its start too: only one after the pause counts
+            reports.actions.clear();
+            pressRead(article, "1");
             run(300);
             assertTrue(reports.actions.contains("readNews_state_start"));
         } finally {
@@ -438,33 +474,49 @@
 
     @Test
     public void anArticleIsReadAloudFromItsMenuWithTheFloatingPlayerOff() throws Exception {
-        NewsReadManager.unbindReadNewsService(app);
-        // a reader bound without its floating player (showFloat false)
-        Intent bind = new Intent(app, ReadNewsService.class).putExtra("sign", "news").putExtra("showFloat", false);
-        ReadNewsService service = Robolectric.buildService(ReadNewsService.class, bind).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ReadNewsService.class), service.onBind(bind));
+        bindReader(false);
+        // the player would be allowed on the screen: only showFloat keeps it away
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         Activity article = goTo("news/NewsDetailStyle11?id=102", null);
         waitFor(() -> page(article).contains("五号线一期工程已完成全部土建施工"));
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        article.getWindow().getDecorView().findViewWithTag(13).performClick();
         // the service fetches the article's detail and reads it
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        run(300);
-        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        List<String> spoken = spokenOn(() -> article.getWindow().getDecorView().findViewWithTag(13).performClick());
         assertTrue(spoken.get(0).startsWith("地铁五号线年底通车"));
+        assertFalse(floatingPlayerShown());
+    }
+
+    @Test
+    public void anArticleIsReadAloudFromItsPageWithTheFloatingPlayerOff() throws Exception {
+        bindReader(false);
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        Activity article = goTo("news/NewsDetailStyle1?id=101", null);
+        waitFor(() -> page(article).contains("三座公园共有步道十二公里"));
+        List<String> spoken = spokenOn(() -> pressRead(article, "1"));
+        assertTrue(spoken.get(0).startsWith("城市新建三座公园本周开放,本市新建的三座城市公园"));
+        assertFalse(floatingPlayerShown());
+    }
+
+    @Test
+    public void theMarkupOfAnArticleIsNotReadAloud() throws Exception {
+        // a tag within a sentence and a second paragraph
+        server.store().add("news_detail", com.google.gson.JsonParser.parseString("""
+                {"id": "110", "content_id": "110", "title": "公园开放", "module_id": "news", "bundle_id": "news",
+                 "content": "<p>三座公园<strong>本周</strong>开放</p><p>园内步道十二公里</p>"}
+                """).getAsJsonObject());
+        bindReader(false);
+        Activity article = goTo("news/NewsDetailStyle1?id=110", null);
+        waitFor(() -> page(article).contains("园内步道十二公里"));
+        List<String> spoken = spokenOn(() -> pressRead(article, "1"));
+        assertTrue(spoken.toString(), spoken.get(0).startsWith("公园开放"));
+        assertTrue(spoken.toString(), spoken.toString().contains("三座公园"));
+        for (String part : spoken) {
+            assertFalse(part, part.contains("<") || part.contains(">") || part.contains("strong"));
+        }
     }
 
     @Test
     public void anArticleReadFromItsMenuIsDownloadedAndTheAudioCachePlaysAndDeletesIt() throws Exception {
-        NewsReadManager.unbindReadNewsService(app);
-        Intent bind = new Intent(app, ReadNewsService.class).putExtra("sign", "news");
-        ReadNewsService service = Robolectric.buildService(ReadNewsService.class, bind).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ReadNewsService.class), service.onBind(bind));
+        bindReader(true);
         // the user has let the app show its player over other apps
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         Activity article = goTo("news/NewsDetailStyle11?id=102", null);
@@ -472,8 +524,7 @@
         article.getWindow().getDecorView().findViewWithTag(13).performClick();
         // the floating player reads it; a tap unfolds it, and its 下载 keeps the article's voice
         java.util.function.Supplier<View> floating = () -> {
-            List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
-                    .extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+            List<View> windows = windows();
             return windows.get(windows.size() - 1);
         };
         waitFor(() -> texts(floating.get()).contains("正在朗读"));
